The upload tips in the sample's grey box are hand-glued strings: every line repeats its own bullet mark, and line breaks are typed in separately. State the bullet and line-break format once, so tips can be reworded or added safely. The displayed text must stay identical.

The tips Text picks one of two strings depending on whether index.value is 0. Each string is a concatenation in which every tip carries its own "·" and every tip except the last carries its own "\n". So the bullet mark is typed five times and the line break three times, mixed in with the wording. Adding a tip at the end means going back to the previous literal to give it a break, and forgetting that runs two tips together with nothing to flag it.

I want the two branches to hold only the wording, and the layout rule to live in one small private helper that takes the tips and joins them. Joining suits this because a separator goes only between items, so the last tip needs no special treatment. A variable number of string arguments keeps each call as short as the present literals. I considered giving each tip its own Text, but that could change line spacing and how the padding and grey background wrap the block, whereas a single string leaves the modifier chain and font settings alone. The condition on index.value stays where it is, so the state is still read in the same expression.

With index.value at 1, the present code gives "·拍照上传支持截图、纸条等", a newline, then "·包含字段需要带有证书名、身份证号、姓名等". The new code passes those two tips without marks, and the helper puts "·" before each and one newline between them, which yields the same string. With 0, the three certificate tips come out with two newlines and none trailing, again as today. Any other value, such as 5, still takes the second branch.

The helper does no composing, so it can be an ordinary function. The string is now put together when the expression runs instead of being a constant, which is negligible for two or three short tips. A test worth having would pin the full tips text for 0 and for a non-zero index, including the absence of a trailing line break, since the wording and order must not move.

@@ -54,11 +54,14 @@
                     .background(Color(0xFFF7F8FA))
                     .fillMaxWidth()
                     .padding(10.dp),
-                text = if (index.value == 0) "·证书图片需包含证书名称、证书编号、发证机构等字段信息\n" +
-                        "·拍摄保持全面清晰完整\n" +
-                        "·上传图片时请保持文字方向朝上"
-                else "·拍照上传支持截图、纸条等\n" +
-                        "·包含字段需要带有证书名、身份证号、姓名等",
+                text = if (index.value == 0) bulletList(
+                    "证书图片需包含证书名称、证书编号、发证机构等字段信息",
+                    "拍摄保持全面清晰完整",
+                    "上传图片时请保持文字方向朝上"
+                ) else bulletList(
+                    "拍照上传支持截图、纸条等",
+                    "包含字段需要带有证书名、身份证号、姓名等"
+                ),
                 fontSize = 11.sp,
                 color = Color(0xFF999999),
             )
@@ -89,4 +92,7 @@
         }
     }
 
+    // Puts each tip on its own line behind a "·" mark, with no line break after the last one.
+    private fun bulletList(vararg tips: String): String =
+        tips.joinToString(separator = "\n") { "·$it" }
 }
